The internal storage, external storage and shared preferences explanations run their paragraphs together. Each new paragraph starts on the very next line with no gap, so these long texts read as one dense block. The introduction above them leaves a blank line between paragraphs. The three explanations should be spaced the same way, so the lesson is readable and consistent from top to bottom.

The introduction separates its parts with a blank line. Each of its continuation strings begins with "\n" and, except for the opening paragraph, the previous one ends with "\n", so the rendered text has an empty line before each of the four storage options and before the closing remark. The explanations below it are joined differently. In the internal text, "...any files your app needs.\n" is followed directly by "When the user uninstalls your app...". In the external text, "...such as an SD card)...on a computer.\n" runs straight into "So before you attempt...". The shared preferences text does the same. The comment above the internal lookup even records the mismatch ("separated by a single \n, unlike the blank-line spacing of the introduction"), but nothing is done about it. The cause is simply that these strings use one newline where the introduction uses two.

The fix is to end each paragraph in those three texts with "\n\n" instead of "\n". The internal text gains two blank lines, because it has three paragraphs. The external text gains three, because it has four. The shared preferences text gains two. The database text is a single paragraph and has no separator, so it stays as it is. I could copy the introduction's habit of putting a leading "\n" on the next string. That yields exactly the same characters, but moving text between concatenated pieces makes the change harder to read. Doubling the trailing newline keeps every sentence on the line where it already sits. Styling the TextView with extra line spacing or paragraph spans is the wrong tool. It would change the layout's appearance for every line, not just between paragraphs, and the introduction already shows that this lesson expresses paragraphs with plain newlines.

As an example, the internal view currently shows "...organize any files your app needs." and, on the immediately following line, "When the user uninstalls your app, the files saved on the internal storage are removed." After the change, an empty line sits between those two sentences. The external view currently has four paragraphs stacked without gaps. Afterwards it has an empty line after "...to transfer files on a computer.", after "...the files you are trying to access." and after "...ringtones, music, and such.".

No sentence text changes, and no text gains trailing whitespace, because only the separators between paragraphs are doubled. The last paragraph of each text still ends without a newline. The comment above the internal lookup becomes false and has to say that paragraphs are now separated by a blank line, like the introduction. Its second half about ids and NullPointerException still holds. The comment above the shared lookup only talks about escaped quotes and the list of types, so it stays accurate. BasicDetail still creates the fragment with its no-argument constructor, which is untouched.

A test that creates the fragment's view should read the text of internal_info and check that it contains "needs.\n\nWhen". It should also check that none of the three explanation texts contains a newline that is not part of a "\n\n" pair, so a future paragraph added with a single newline would be caught.

@@ -35,24 +35,24 @@
                 "\nExcept for some types of files on external storage, all these options are intended for app-private data\u2014the data is not naturally accessible to other apps. If you want to share files with other apps, you should use the FileProvider API. If you want to expose your app's data to other apps, you can use a ContentProvider.");
 
         TextView internal = mView.findViewById(R.id.internal_info);
-        // Paragraphs here are separated by a single \n, unlike the blank-line spacing of the
-        // introduction. As with every lookup in this method, the id must exist in the inflated
-        // layout, or setText throws NullPointerException.
-        internal.setText("By default, files saved to the internal storage are private to your app, and other apps cannot access them (nor can the user, unless they have root access). This makes internal storage a good place for internal app data that the user doesn't need to directly access. The system provides a private directory on the file system for each app where you can organize any files your app needs.\n" +
-                "When the user uninstalls your app, the files saved on the internal storage are removed. Because of this behaviour, you should not use internal storage to save anything the user expects to persist independently of your app. For example, if your app allows users to capture photos, the user would expect that they can access those photos even after they uninstall your app. So you should instead save those types of files to the public external storage.\n" +
+        // Paragraphs in each explanation are separated by a blank line (\n\n), matching the
+        // spacing of the introduction. As with every lookup in this method, the id must exist in
+        // the inflated layout, or setText throws NullPointerException.
+        internal.setText("By default, files saved to the internal storage are private to your app, and other apps cannot access them (nor can the user, unless they have root access). This makes internal storage a good place for internal app data that the user doesn't need to directly access. The system provides a private directory on the file system for each app where you can organize any files your app needs.\n\n" +
+                "When the user uninstalls your app, the files saved on the internal storage are removed. Because of this behaviour, you should not use internal storage to save anything the user expects to persist independently of your app. For example, if your app allows users to capture photos, the user would expect that they can access those photos even after they uninstall your app. So you should instead save those types of files to the public external storage.\n\n" +
                 "If you'd like to keep some data temporarily, rather than store it persistently, you should use the special cache directory to save the data. Each app has a private cache directory specifically for these kinds of files. When the device is low on internal storage space, Android may delete these cache files to recover space. However, you should not rely on the system to clean up these files for you. You should always maintain the cache files yourself and stay within a reasonable limit of space consumed, such as 1MB.");
 
         TextView external = mView.findViewById(R.id.external_info);
-        external.setText("Every Android device supports a shared \"external storage\" space that you can use to save files. This space is called external because it's not a guaranteed to be accessible\u2014it is a storage space that users can mount to a computer as an external storage device, and it might even be physically removable (such as an SD card). Files saved to the external storage are world-readable and can be modified by the user when they enable USB mass storage to transfer files on a computer.\n" +
-                "So before you attempt to access a file in external storage in your app, you should check for the availability of the external storage directories as well as the files you are trying to access.\n" +
-                "Most often, you should use external storage for user data that should be accessible to other apps and saved even if the user uninstalls your app, such as captured photos or downloaded files. The system provides standard public directories for these kinds of files, so the user has one location for all their photos, ringtones, music, and such.\n" +
+        external.setText("Every Android device supports a shared \"external storage\" space that you can use to save files. This space is called external because it's not a guaranteed to be accessible\u2014it is a storage space that users can mount to a computer as an external storage device, and it might even be physically removable (such as an SD card). Files saved to the external storage are world-readable and can be modified by the user when they enable USB mass storage to transfer files on a computer.\n\n" +
+                "So before you attempt to access a file in external storage in your app, you should check for the availability of the external storage directories as well as the files you are trying to access.\n\n" +
+                "Most often, you should use external storage for user data that should be accessible to other apps and saved even if the user uninstalls your app, such as captured photos or downloaded files. The system provides standard public directories for these kinds of files, so the user has one location for all their photos, ringtones, music, and such.\n\n" +
                 "You can also save files to the external storage in an app-specific directory that the system deletes when the user uninstalls your app. This might be a useful alternative to internal storage if you need more space, but the files here aren't guaranteed to be accessible because the user might remove the storage SD card. And the files are still world readable; they're just saved to a location that's not shared with other apps.");
 
         TextView shared = mView.findViewById(R.id.shared_info);
         // The quoted API names are written with \" escapes. The text names five primitive types,
         // so it should be checked against the SharedPreferences API if it is edited.
-        shared.setText("If you don't need to store a lot of data and it doesn't require structure, you should use SharedPreferences. The SharedPreferences APIs allow you to read and write persistent key-value pairs of primitive data types: booleans, floats, ints, longs, and strings.\n" +
-                "The key-value pairs are written to XML files that persist across user sessions, even if your app is killed. You can manually specify a name for the file or use per-activity files to save your data.\n" +
+        shared.setText("If you don't need to store a lot of data and it doesn't require structure, you should use SharedPreferences. The SharedPreferences APIs allow you to read and write persistent key-value pairs of primitive data types: booleans, floats, ints, longs, and strings.\n\n" +
+                "The key-value pairs are written to XML files that persist across user sessions, even if your app is killed. You can manually specify a name for the file or use per-activity files to save your data.\n\n" +
                 "The API name \"shared preferences\" is a bit misleading because the API is not strictly for saving \"user preferences,\" such as what ringtone a user has chosen. You can use SharedPreferences to save any kind of simple data, such as the user's high score.");
 
         TextView database = mView.findViewById(R.id.database_info);
